The owned count in a backpack cell is printed in full however large it gets, so a big stock becomes a long digit string in a small space. Show counts from ten thousand up in a short, thousands-based form that never overstates what the user owns.

At present convert puts String.valueOf(bean.haveNum) straight into package_count_tv. That reads well for a handful of gifts, but nothing bounds the length: 1234567 is written as seven digits next to the gift image. The only treatment the count gets is the setVisible call that follows, which hides it when it is not above zero.

I want a compact label that still tells the user roughly how much is left. A flat cap with a plus sign would be shorter to write, but 10000 and 900000 would then look identical, which is a poor answer for someone deciding how many to send. So formatCount keeps the plain number below 10000 and from there prints thousands with one decimal and a K. With 12345 the cell shows "12345" today and "12.3K" afterwards; with 350 it shows "350" both ways.

The digits come from integer division, so they are cut off and not rounded. That matters for 19999: rounding would give "20K", more than the user has, while truncation gives "19.9K". It also avoids String.format, whose decimal separator follows the device locale. When the tenths digit is zero I leave it out, so 10000 becomes "10K" and 10050 does too. Very large stocks simply keep growing in thousands, for instance 1234567 as "1234.5K"; a further unit for millions does not seem worth it yet.

The parameter is a long, so the call works whether haveNum is an int, as it probably is, or a long. The visibility check keeps reading the raw bean.haveNum, so zero is still hidden. NewPackageFragment only builds the adapter and calls setSelectId, and neither of those changes. A test should pin down 9999 as "9999", 10000 as "10K", 12345 as "12.3K" and 19999 as "19.9K", since the threshold and the truncation are the easy things to get wrong.

@@ -41,6 +41,22 @@
         mAnim.setDuration(600);
         mAnim.setRepeatMode(Animation.REVERSE);
         mAnim.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Counts from 10000 up are shortened to thousands with at most one decimal, such as 12.3K.
+     * The value is cut off, not rounded, so the label never shows more than is owned.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        long tenths = count % 1000 / 100;
+        if (tenths == 0) {
+            return thousands + "K";
+        }
+        return thousands + "." + tenths + "K";
     }
 
     private void setSelectState(BaseViewHolder holder, boolean isSelect) {
@@ -92,7 +108,7 @@
         setSelectState(helper, item.getId() == mCurrentId);
         // setVisible switches between VISIBLE and INVISIBLE, so a zero count hides the number but
         // keeps its space.
-        helper.setText(R.id.package_count_tv, String.valueOf(bean.haveNum))
+        helper.setText(R.id.package_count_tv, formatCount(bean.haveNum))
                 .setVisible(R.id.package_count_tv, bean.haveNum > 0);
         ImageUtil.displayStaticImage(mContext, mHeadView, UrlManager.getRealHeadPath(item.getImage()), 0);
         // ivTag is shown only for a price of 2000 or more; its image is not set here.
